The shared test helpers can only press the positive button of the latest dialog. A test that wants to check cancelling a prompt, or pressing its neutral button, has to dig into the dialog itself. The dialog's message cannot be checked at all. Failures are also unclear. If no dialog was ever shown, the helper breaks with a null dereference instead of saying what was expected. If the latest dialog was already dismissed, it quietly "presses" a stale dialog. Tests should be able to press any of a dialog's buttons and check its message, with failures that say what went wrong.

Today `clickPositive` does three things in a row. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the expected title with `shadowOf(dialog).getTitle().toString()`, and then calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Afterwards it idles the main looper so that work posted by the button's handler has run before the caller asserts. That is the only dialog support the helpers offer. The class comment lists dialogs among the things the tests share, yet there is no way to press the negative or neutral button or to look at the message text.

The current helper also has several weak spots. If no dialog has been shown, `getLatestAlertDialog()` gives null and the next line dereferences it. The test then probably dies with a NullPointerException from inside Robolectric instead of a message naming the dialog it expected. If the dialog has no title, `getTitle()` is null and `toString()` breaks the same way. Nothing checks that the latest dialog is still on screen. Suppose a test presses "OK" on one dialog and then expects a second dialog that the app never shows. A second `clickPositive` with the same title finds the first, already dismissed dialog, passes the title check, and clicks its button again. The test can then go green for the wrong reason. That is the most serious gap, because it hides missing behaviour instead of reporting it.

So I want one place that finds the latest dialog and asserts everything a test relies on before it touches it. That place is a `showing(title)` method. It asserts that a dialog exists, with a message naming the expected title. It compares the title, treating a missing title as null so the comparison fails cleanly instead of throwing. It asserts that `dialog.isShowing()` still holds. A second overload, `showing(title, message)`, also compares the message through the shadow's `getMessage()`, with its own assertion if the dialog has no message. Both return the dialog, so a test can go on to inspect the list items or custom view without calling the shadow API again.

Pressing a button becomes a private `click(title, which, name)`. It calls `showing(title)`, fetches the button with `getButton(which)`, performs the click, and idles just as the positive path does now. `clickPositive` keeps its name, parameter and return value and just delegates. `clickNegative` and `clickNeutral` sit beside it with matching comments. I prefer three named methods over exposing the `which` constant to tests. They read like the existing call sites, and the `AlertDialog.BUTTON_*` constants stay in one place.

I also considered a single public method that takes the button constant. It would be shorter, but every test would then spell out `AlertDialog.BUTTON_NEGATIVE`, and the pattern the helpers already set would split in two. I also considered making the helper wait for the dialog with `waitFor`. That mixes two concerns. A test that expects a dialog after background work can already call `waitFor` with a condition on the latest dialog and then press it, so I leave timing to the caller.

The button check needs care. An AlertDialog built without a negative button still returns a Button from `getButton` once it has been shown. The controller hides the unused buttons instead of leaving them null. Clicking such a hidden button would probably just dismiss the dialog with no listener, and a test asking for "cancel" on a dialog with only an OK button would pass silently. So the helper asserts that the button is non-null and that its visibility is `View.VISIBLE`, with a message naming the dialog and which button is missing. This needs imports for `android.view.View` and `android.widget.Button`, plus the static `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `fail`.

Here are two examples. Say no dialog has been shown and a test calls `clickPositive("Rate us")`. Today the null from `getLatestAlertDialog()` reaches `shadowOf` and the test fails with a NullPointerException. Under the new lines it fails on `assertNotNull` with the text: no dialog was shown, expected "Rate us". Now say a dialog titled "Rate us" was shown and already dismissed by an earlier press, and the test calls `clickPositive("Rate us")` again. Today the title matches and the stale button is clicked, so the test passes. Under the new lines the `isShowing()` assertion fails with: dialog "Rate us" was already dismissed.

For callers that use `clickPositive` correctly, on a dialog that is showing, has the expected title and has a positive button, the behaviour stays the same. The same title comparison runs, the same button is clicked, the looper is idled afterwards, and the same dialog object is returned. The only difference is the extra checks, which turn wrong passes and null dereferences into clear assertion failures. No check is loosened. Message comparison uses `toString()` on the shadow's CharSequence, so styled messages compare by their plain text, just as titles already do.

Tests that use these helpers should pin down several things. Cancelling a confirmation through `clickNegative` should leave the app's state unchanged. `clickNeutral` should fail when the dialog defines no neutral button. Pressing a second time after the dialog is gone should fail. `showing(title, message)` should match the exact message text the app sets. The existing tests that call `clickPositive` should keep passing unchanged. Any that start failing on the new `isShowing()` check were pressing a stale dialog and deserve a closer look rather than a looser helper.

@@ -1,6 +1,8 @@
 package us.dalvetor.pocketedition.animaltranslators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -68,6 +72,25 @@
 		return f;
 	}
 
+	/** Checks that the latest dialog is still showing and has that title, and returns it. */
+	static AlertDialog showing(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown, expected \"" + title + "\"", dialog);
+		CharSequence shownTitle = shadowOf(dialog).getTitle();
+		assertEquals(title, shownTitle == null ? null : shownTitle.toString());
+		assertTrue("dialog \"" + title + "\" was already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the latest dialog is still showing with that title and message, and returns it. */
+	static AlertDialog showing(String title, String message) {
+		AlertDialog dialog = showing(title);
+		CharSequence shownMessage = shadowOf(dialog).getMessage();
+		assertNotNull("dialog \"" + title + "\" has no message", shownMessage);
+		assertEquals(message, shownMessage.toString());
+		return dialog;
+	}
+
 	static int drawableId(ImageView view) {
 		// Gives the resource id only for drawables created from a resource.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -75,12 +98,17 @@
 
 	/** Checks the latest dialog's title, then presses its positive button. */
 	static AlertDialog clickPositive(String title) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles so that work posted by the button's handler runs before the caller asserts.
-		idle();
-		return dialog;
+		return click(title, AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Checks the latest dialog's title, then presses its negative button. */
+	static AlertDialog clickNegative(String title) {
+		return click(title, AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Checks the latest dialog's title, then presses its neutral button. */
+	static AlertDialog clickNeutral(String title) {
+		return click(title, AlertDialog.BUTTON_NEUTRAL, "neutral");
 	}
 
 	static Intent nextStarted() {
@@ -88,4 +116,17 @@
 		// are left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	private static AlertDialog click(String title, int which, String name) {
+		AlertDialog dialog = showing(title);
+		// A dialog built without this button still has one, only hidden; pressing it would pass
+		// silently, so the button must be on screen.
+		Button button = dialog.getButton(which);
+		assertTrue("dialog \"" + title + "\" has no " + name + " button",
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// Idles so that work posted by the button's handler runs before the caller asserts.
+		idle();
+		return dialog;
+	}
 }
